Every call in the audio focus proxy builds its parcel by repeating the same lines, and the transaction code sits in each method as a bare number (3, 9, 13, 11, 8, 1, 7, 5, 6, 4). To find which call a code belongs to, or to check that no two calls share one, you have to scan all ten methods. Adding or checking a call against the receiving side is therefore error-prone. The codes should be named and listed together in one place, and each call should state only what sets it apart. What goes over the binder must stay exactly the same.

Today each of the ten proxy methods follows the same pattern. It obtains a parcel from the inherited zzda, writes the IObjectWrapper through ParcelUtils.writeWrapper, optionally writes one more argument, and hands the parcel to zzdc along with an integer literal. The literals are all different: 3 for onStart, 9 for onStartWithMode, 13 for onStartDefault, 11 for onRelease, 8 for onStop, 1 for onPause, 7 for onConfigure, 5 for onResume, 6 for onDuck and 4 for onAbandon. The header comment stresses that the code alone is what tells the receiving side which call arrived, so those numbers carry the whole protocol. Yet they appear only inline, in no particular order, each buried in its own method body.

That layout creates two problems. First, nothing in the file lets you see the protocol at a glance. Confirming that the codes are distinct, or picking a free code for a new call, means reading every method. Second, eight of the ten methods are the same three statements with only the number changed. A typo in one of them, such as a missing writeWrapper or a wrong literal copied from a neighbour, would blend in and would only show up as misrouted calls on the other side.

I want the codes declared once, near the top of the class, as private static final int constants whose names follow the methods they serve. I will list them in numeric order so that the gaps at 2, 10 and 12 are plain to see. The values stay exactly what they are now, because the receiving side dispatches on them and any change would break the binder contract. The constants are private. Nothing outside this proxy needs them, and keeping them private adds no surface that other code could start to depend on.

For the repeated body I am adding two small private helpers. obtainWithWrapper gets the parcel from zzda and writes the wrapper into it, then returns the parcel so a caller can append more. sendWrapper takes a code and a wrapper and calls zzdc with the parcel obtainWithWrapper built. The eight single-argument methods collapse to one sendWrapper call each. onStartWithMode and onConfigure use obtainWithWrapper, then write their extra argument (the int mode, or the zzcdf callback through ParcelUtils.writeCallback), then call zzdc with their named constant.

I considered folding everything into a single helper that takes an optional extra writer. That would need a callback interface or a lambda for only two call sites and would hide the one thing that matters in those two methods: the order of the writes. With obtainWithWrapper returning the parcel, the wrapper-then-extra order stays explicit in onStartWithMode and onConfigure, and the existing comments about read order remain accurate next to the writes they describe.

I also considered an enum for the codes. An enum would have to be converted back to an int at every zzdc call, and it would invite someone to rely on ordinal values, which do not match the protocol numbers anyway. Plain int constants map one-to-one onto what is sent.

Both helpers declare throws RemoteException. The public methods already declare it, so the behaviour callers see does not change. If zzdc, or anything reached through zzda or ParcelUtils, throws a RemoteException, it still propagates unchanged to whoever called onPause, onStart and so on. Java accepts a throws clause on a method whose body might not actually throw that checked exception, so declaring it on obtainWithWrapper is harmless even if zzda throws nothing checked. The helpers are instance methods because zzda and zzdc are inherited instance members of zzbff.

Here is an example that should come out identical. Today onPause(w) gets a parcel from zzda, writes w, and calls zzdc(1, parcel). Under the new lines it calls sendWrapper(TRANSACTION_PAUSE, w). TRANSACTION_PAUSE is 1, and sendWrapper builds the parcel the same way, from zzda and then writeWrapper with w, and passes it to zzdc with that 1. The parcel contents and the code are the same.

The second example covers a two-argument call. onStartWithMode(w, 2) today produces a parcel holding whatever zzda starts it with, then w, then the int 2, and sends it under code 9. Afterwards obtainWithWrapper(w) yields the parcel with w written, writeInt(2) appends the mode, and zzdc receives TRANSACTION_START_WITH_MODE, which is 9. The byte order and the code are unchanged.

Some comments need updating. The header comment currently says every method calls zzda and writes the wrapper itself and then passes "its own code". After this change that work happens in the helpers and the codes live in the constant list, so I will reword the header to describe the shared path and point to the constants, keeping its warning about argument order. The constructor comment still holds, since zzda and zzdc keep using what was handed to zzbff. The two inline comments about write order still sit directly above the writes they describe.

A test should pin down that each public method still sends its original code with the wrapper as the first argument. With a fake IBinder that records the transaction code and the parcel, I would call each of the ten methods and assert the codes 3, 9, 13, 11, 8, 1, 7, 5, 6 and 4 in turn. For onStartWithMode and onConfigure it should also check that the extra argument comes after the wrapper. A simple check that the ten constants are pairwise distinct guards against a future copy-paste slip that the new layout makes easier to spot but does not rule out.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy that turns each IAudioFocusService call into a parcel sent across the
- * given IBinder. Every method follows the same steps: it gets a parcel from the inherited zzda,
- * writes the IObjectWrapper through ParcelUtils, writes any extra argument, then passes the parcel
- * to zzdc with its own code. All ten methods use different codes, so the code alone tells the
- * calls apart, and the receiving side has to read the arguments in the order they were written.
+ * given IBinder. Every call gets a parcel from the inherited zzda with the IObjectWrapper already
+ * written through ParcelUtils, writes any extra argument, then passes the parcel to zzdc with its
+ * transaction code. The codes are listed once as constants below; all ten differ, so the code alone
+ * tells the calls apart, and the receiving side has to read the arguments in the order they were
+ * written.
  */
 package o;
 
@@ -18,88 +19,101 @@
 public final class AudioFocusProxy extends zzbff
   implements IAudioFocusService
 {
+  // Transaction codes the receiving side dispatches on. They are part of the binder protocol and
+  // must keep these exact values.
+  private static final int TRANSACTION_PAUSE = 1;
+  private static final int TRANSACTION_START = 3;
+  private static final int TRANSACTION_ABANDON = 4;
+  private static final int TRANSACTION_RESUME = 5;
+  private static final int TRANSACTION_DUCK = 6;
+  private static final int TRANSACTION_CONFIGURE = 7;
+  private static final int TRANSACTION_STOP = 8;
+  private static final int TRANSACTION_START_WITH_MODE = 9;
+  private static final int TRANSACTION_RELEASE = 11;
+  private static final int TRANSACTION_START_DEFAULT = 13;
+
   @Override
   public final void onStart(IObjectWrapper wrapper) throws RemoteException
   {
-    Parcel parcel = zzda();
-    ParcelUtils.writeWrapper(parcel, wrapper);
-    zzdc(3, parcel);
+    sendWrapper(TRANSACTION_START, wrapper);
   }
 
   @Override
   public final void onStartWithMode(IObjectWrapper wrapper, int mode) throws RemoteException
   {
-    Parcel parcel = zzda();
-    ParcelUtils.writeWrapper(parcel, wrapper);
+    Parcel parcel = obtainWithWrapper(wrapper);
     // The mode is written after the wrapper, so it has to be read in that same order.
     parcel.writeInt(mode);
-    zzdc(9, parcel);
+    zzdc(TRANSACTION_START_WITH_MODE, parcel);
   }
 
   @Override
   public final void onStartDefault(IObjectWrapper wrapper) throws RemoteException
   {
-    Parcel parcel = zzda();
-    ParcelUtils.writeWrapper(parcel, wrapper);
-    zzdc(13, parcel);
+    sendWrapper(TRANSACTION_START_DEFAULT, wrapper);
   }
 
   @Override
   public final void onRelease(IObjectWrapper wrapper) throws RemoteException
   {
-    Parcel parcel = zzda();
-    ParcelUtils.writeWrapper(parcel, wrapper);
-    zzdc(11, parcel);
+    sendWrapper(TRANSACTION_RELEASE, wrapper);
   }
 
   @Override
   public final void onStop(IObjectWrapper wrapper) throws RemoteException
   {
-    Parcel parcel = zzda();
-    ParcelUtils.writeWrapper(parcel, wrapper);
-    zzdc(8, parcel);
+    sendWrapper(TRANSACTION_STOP, wrapper);
   }
 
   @Override
   public final void onPause(IObjectWrapper wrapper) throws RemoteException
   {
-    Parcel parcel = zzda();
-    ParcelUtils.writeWrapper(parcel, wrapper);
-    zzdc(1, parcel);
+    sendWrapper(TRANSACTION_PAUSE, wrapper);
   }
 
   @Override
   public final void onConfigure(IObjectWrapper wrapper, zzcdf callback) throws RemoteException
   {
-    Parcel parcel = zzda();
-    ParcelUtils.writeWrapper(parcel, wrapper);
+    Parcel parcel = obtainWithWrapper(wrapper);
     // The callback follows the wrapper in the parcel, so the order of the two writes matters.
     ParcelUtils.writeCallback(parcel, callback);
-    zzdc(7, parcel);
+    zzdc(TRANSACTION_CONFIGURE, parcel);
   }
 
   @Override
   public final void onResume(IObjectWrapper wrapper) throws RemoteException
   {
-    Parcel parcel = zzda();
-    ParcelUtils.writeWrapper(parcel, wrapper);
-    zzdc(5, parcel);
+    sendWrapper(TRANSACTION_RESUME, wrapper);
   }
 
   @Override
   public final void onDuck(IObjectWrapper wrapper) throws RemoteException
   {
-    Parcel parcel = zzda();
-    ParcelUtils.writeWrapper(parcel, wrapper);
-    zzdc(6, parcel);
+    sendWrapper(TRANSACTION_DUCK, wrapper);
   }
 
   @Override
   public final void onAbandon(IObjectWrapper wrapper) throws RemoteException
   {
+    sendWrapper(TRANSACTION_ABANDON, wrapper);
+  }
+
+  /**
+   * Gets a parcel from zzda with the wrapper already written, ready for any extra argument.
+   */
+  private Parcel obtainWithWrapper(IObjectWrapper wrapper) throws RemoteException
+  {
     Parcel parcel = zzda();
     ParcelUtils.writeWrapper(parcel, wrapper);
-    zzdc(4, parcel);
+    return parcel;
+  }
+
+  /**
+   * Sends a call whose only argument is the wrapper, under the given transaction code.
+   */
+  private void sendWrapper(int code, IObjectWrapper wrapper) throws RemoteException
+  {
+    zzdc(code, obtainWithWrapper(wrapper));
   }
 
   /**
